A banner load can end with nothing to show and the listener is never told. If retrying a failed load throws, the exception is only printed. If a load succeeds but yields no banner view to place, the listener is told that a null view was rendered. Both cases should reach the listener as a failed ad, so a page can react instead of waiting for a banner or handling an empty one.

There are two dead ends in the load callbacks. In onAdFailedToLoad, while isFirstShow is false, the wrapper is torn down and admob.loader.loadAd(admob.request) is called inside a try. If that call throws, the catch block prints the stack trace and the callback ends, so request.listener hears nothing. In onAdLoaded, when addBannerMargin returns null, the code still builds LayoutParams, skips the assignment through the safe call, and passes null to onAdRendered. The listener is then told about a render that has no view behind it.

The listener already has a callback for this outcome, because onAdFailedToLoad calls onAdFailed once isFirstShow is true. I reuse it in both places. In the catch block I keep printStackTrace and then report the failure, since the retry was the last thing this callback could try. In onAdLoaded I tear the wrapper down, report the failure and return before any sizing happens. I considered sending the second case through loader.loadAd as well, but the load itself succeeded and the wrapping step might well return null again, so a retry could go round without end. Reporting once is the safer choice.

A null admobBanner belongs to the same case. Today it is passed to addBannerMargin, which probably returns either null or a container with no ad in it, and neither is a banner worth announcing. I therefore call addBannerMargin only when there is a banner, so a missing banner and a missing wrapper lead to the same failure branch. After that branch the wrapper is known to be non-null, so the null handling around layoutParams is no longer needed. A wrapper without params still gets LayoutParams(-1, bannerHeight), and the height is still forced to bannerHeight.

Take a load where addBannerMargin returns null on a screen where 70 dp comes to 140 pixels. At present the code creates LayoutParams(-1, 140), attaches them to nothing and calls onAdRendered(admob, null). With the change it calls admob.onDestroy() and then onAdFailed(), and onAdRendered is not called. For the other case, take a first load that fails while isFirstShow is false, with loadAd throwing an IllegalStateException. At present there is a stack trace and no listener call; with the change the same stack trace is followed by one onAdFailed().

Tests should pin down both examples, plus the null admobBanner. They should also check that a retry that does not throw still makes no onAdFailed call from this callback, and that a normal wrapper still reaches onAdRendered with its height set. Two things still have to be checked outside these lines. One is that loadAd does not itself call onAdFailed before throwing, because the listener would then hear it twice. The other is that listeners accept onAdFailed before any impression, which is probably so. The comments that describe the swallowed exception and the null render become false, so I correct them along with the summary at the top.

@@ -4,7 +4,8 @@
  * UI thread, and the nested AdListener then handles the SDK events. A loaded banner is either
  * reattached to its old on-screen parent or wrapped by addBannerMargin, given a fixed 70 dp height
  * and handed to request.listener as rendered. A failed load tears the wrapper down and
- * re-dispatches through loader until the first impression, and reports failure after it.
+ * re-dispatches through loader until the first impression, and reports failure after it. A
+ * re-dispatch that throws and a load that leaves no view to show are reported as failures too.
  * isFirstShow makes the impression counters, UsageLimiter counts and day count fire once per
  * wrapper.
  */
@@ -125,13 +126,16 @@
             // Tears down the failed view before retrying or reporting.
             admob.onDestroy()
             // Example: the first load fails while isFirstShow is false, and loadAd(request)
-            // re-dispatches the same request, with any exception printed and swallowed. Once an
-            // impression has happened, the failure goes to onAdFailed.
+            // re-dispatches the same request. Once an impression has happened, the failure goes
+            // to onAdFailed.
             if (!admob.isFirstShow) {
                 try {
                     admob.loader.loadAd(admob.request)
                 } catch (e2: Exception) {
                     e2.printStackTrace()
+                    // The retry never got going, so no later callback can be relied on to report
+                    // the failure.
+                    admob.request.listener?.onAdFailed()
                 }
             } else {
                 admob.request.listener?.onAdFailed()
@@ -196,15 +200,16 @@
                 if (view != null && view.isAttachedToWindow) {
                     view.addView(admob.admobBanner)
                 } else {
-                    val addBannerMargin = admob.addBannerMargin(admob.admobBanner)
+                    val addBannerMargin = admob.admobBanner?.let { admob.addBannerMargin(it) }
+                    // Without a banner or its wrapper there is nothing to render. This is reported
+                    // rather than retried, because another load could end the same way forever.
+                    if (addBannerMargin == null) {
+                        admob.onDestroy()
+                        admob.request.listener?.onAdFailed()
+                        return
+                    }
                     bannerHeight = AdDisplayLimiter.dpToPx(admob.activity, 70)
-                    // If addBannerMargin returns null, new params are built, but the safe-call
-                    // assignment is skipped and onAdRendered receives null.
-                    var layoutParams = if (addBannerMargin == null) {
-                        null
-                    } else {
-                        addBannerMargin.layoutParams
-                    }
+                    var layoutParams = addBannerMargin.layoutParams
                     // Example: a wrapper without params gets LayoutParams(-1, bannerHeight), where
                     // -1 is MATCH_PARENT. Either way the height is forced to the 70 dp value.
                     if (layoutParams == null) {
@@ -212,7 +217,7 @@
                             ViewGroup.LayoutParams(-1, bannerHeight)
                     }
                     layoutParams.height = bannerHeight
-                    addBannerMargin?.layoutParams = layoutParams
+                    addBannerMargin.layoutParams = layoutParams
                     admob.request.listener?.onAdRendered(admob, addBannerMargin)
                 }
             } else {
